Function keys pressed with Shift are ignored when deciding whether an accept should end, because any modifier at all makes the key handler step aside. Programs that use Shift+F1 to Shift+F12 as extra exception keys have no way to get them. These keys should be configurable in the same way as the plain keys are. When a key has no setting, it should still go to the control as it does today.

The static key dispatcher in GUIWindow first rejects every event that is not KEY_PRESSED or whose getModifiersEx() is non-zero. Only after that does it map the key code to a setting name: "escape", "enter", "delete" or "f1" to "f12". That name feeds exception(), which reads "key.name" and falls back to 27, 13, the F number, or 0. A shifted function key therefore never gets a name. Holding Shift and pressing F5 returns false at the first test, and the key goes straight to the focused control. No "key." setting can change that, so a program cannot use the second bank of function keys that many screen layouts rely on.

I want to let exactly one modifier combination through: Shift alone, and only for F1 to F12. Such a key gets the name "shift-f" plus its number. Every other combination (Ctrl, Alt, Shift with Ctrl, and so on) still returns false straight away. Shift with Escape, Enter or Delete gets no name. Since the window lookup is skipped when name is null, those keys also return false, just as they do today. This keeps the DEFAULT-BUTTON and CANCEL-BUTTON branch unreachable for shifted keys, which is right: Shift+Enter is not a default-button press. I considered giving shifted keys fixed defaults such as 13 to 24. I rejected that because it would quietly take Shift+F10 and similar keys away from controls that use them today.

The default falls out of exception() with no change there. "shift-f5" does not start with "f", so without a setting the method returns 0. The dispatcher treats 0 as "leave the key to the control", so behaviour without configuration is unchanged. With a setting of the form "exception=n", the existing pattern applies and n is posted through CobolRecordAccept.key, with the focused control, as for the plain keys. The class comment lists the keys that are read, so it must also mention the shifted ones and their default of leaving the key alone.

Some examples. With key.shift-f5 set to "exception=25", Shift+F5 today returns false because the modifiers are SHIFT_DOWN_MASK. Under the new lines the name is "shift-f5", exception gives 25, and the accept ends with 25. With no such setting, exception gives 0 and the dispatcher returns false, so the key reaches the control as before. Pressing Shift alone produces VK_SHIFT, which is not a function key, so it gets no name. Ctrl+F5 still fails the modifier test and returns false.

A test alongside the existing AcceptRulesTest cases should pin down two things. GUIWindow.exception("shift-f5") should be 0 when there is no setting. It should become the configured value when "key.shift-f5" holds "exception=n". The existing checks for "f5" giving 5 and "delete" giving 0 must keep passing unchanged.

@@ -38,7 +38,9 @@
  * one. Its controls stand in the cells of its area: a cell is as wide as a digit of the window's
  * control font and as high as an entry field. Status bars go at the bottom. The keys that end an
  * accept are read here: Esc (27), Enter (13) and F1 to F12 (1 to 12), or what a "key.name"
- * setting of the form "exception=n" gives (n 0 leaves the key to the control).
+ * setting of the form "exception=n" gives (n 0 leaves the key to the control). Shift+F1 to
+ * Shift+F12 are named "shift-f1" to "shift-f12"; they end an accept only when such a setting
+ * gives them a value, else they stay with the control.
  */
 final class GUIWindow {
 	private static final Pattern EXCEPTION = Pattern.compile("\\s*exception\\s*=\\s*(\\d+)\\s*", Pattern.CASE_INSENSITIVE);
@@ -239,11 +241,15 @@
 
 	/** A key pressed in one of the program's windows. */
 	private static boolean key(KeyEvent e) {
-		if (e.getID() != KeyEvent.KEY_PRESSED || e.getModifiersEx() != 0)
+		int mods = e.getModifiersEx();
+		if (e.getID() != KeyEvent.KEY_PRESSED || mods != 0 && mods != KeyEvent.SHIFT_DOWN_MASK)
 			return false;
 		int k = e.getKeyCode();
-		String name = k == KeyEvent.VK_ESCAPE ? "escape" : k == KeyEvent.VK_ENTER ? "enter"
-				: k == KeyEvent.VK_DELETE ? "delete" : k >= KeyEvent.VK_F1 && k <= KeyEvent.VK_F12 ? "f" + (k - KeyEvent.VK_F1 + 1)
+		boolean fn = k >= KeyEvent.VK_F1 && k <= KeyEvent.VK_F12;
+		// with Shift only the function keys are read, as "shift-f1" to "shift-f12"
+		String name = mods != 0 ? (fn ? "shift-f" + (k - KeyEvent.VK_F1 + 1) : null)
+				: k == KeyEvent.VK_ESCAPE ? "escape" : k == KeyEvent.VK_ENTER ? "enter"
+				: k == KeyEvent.VK_DELETE ? "delete" : fn ? "f" + (k - KeyEvent.VK_F1 + 1)
 				: null;
 		Component focus = e.getComponent();
 		GUIWindow w = name == null || focus == null ? null : of(focus);
